When one of the hot city picker tests fails, the failure says almost nothing about why. A wait for a name in a list ends with whatever the wait helper reports, without saying which name was expected or what the list held. A missing fragment names only the wanted type, not the fragments that were there. The final checks on the picker's result and the home tab's reload carry no messages. Failures should say what was expected and what was found, and a missing result intent should fail plainly instead of with a null pointer.

Each test opens the picker through the home tab's city button. It finds a list inside one of the picker's fragments, waits for a place name to show up in that list and taps it, then checks the picker's result and the home tab. Every step can fail, and none of them explains itself. In tap(), Home.until polls find() until the name appears. If it never does, the failure probably comes from the helper's own timeout and does not mention the name or the list's contents. Whoever reads it cannot tell whether the list stayed empty, held other names, or had no adapter at all.

My first fix is in tap(). I wrap the wait so that any exception or AssertionError from Home.until becomes an AssertionError naming the awaited place and listing what the adapter holds at that moment, with the original kept as the cause. The method still throws, so the test still fails in the same case. The only difference is what it reports. I catch Exception and AssertionError together. That covers both the case where the helper signals a timeout with an assertion and the case where it throws something else. It also covers a ClassCastException from find() when an item is neither HotCityInfo nor HotCityDetailInfo.

To list the contents I need a helper that turns an adapter into text. find() is strict on purpose: its comment says any other item type fails the cast, and I leave that alone. The new describe() is only for messages, so it has to be lenient. It returns "no adapter" for a null adapter. It reads getAreaName() from either info type and falls back to String.valueOf for anything else, so building the message cannot itself throw. Take an example. The city list holds only 七七市 while the test waits for 七八市. Today the failure is the helper's bare timeout. With the wrapper it reads "\"七八市\" never appeared; the list shows [七七市]". If no adapter was ever attached, it ends with "the list shows no adapter".

list() has the same weakness in a different shape. When no fragment of the wanted type exists, it throws "Fragment_Foreign not shown", and nothing says what the fragment manager did hold. I collect the simple class names of the fragments it skips and append them in brackets. A null entry in the fragment list is written as "null" rather than dereferenced. The message still starts with the type and "not shown", so the comment in picksACityAbroad about list() throwing an AssertionError stays true. There is also a quieter hole. If the fragment is found but its view has no child with the given id, list() returns null, and tap() then fails with a NullPointerException inside the lambda. I check for that and throw an AssertionError naming the fragment and the resource entry name of the id, which R defines, so the name lookup is safe. A test that would have failed still fails, and the message now says where.

In pick(), the intent taken after the click is passed straight to Home.target. If the button started nothing, that call probably fails with a null pointer far from the cause. I assert first that an intent exists, with the message "the city button started no screen". I also give the class check a message that includes the intent, so a wrong target shows what was actually started. Both checks only sharpen what was already required.

assertPicked() gets a message on every assertion: the picker left open, the result code, the returned city, the home city's label and the stored code. shadowOf(destination).getResultIntent() is used once today. If the picker finished without setting a result intent, that use throws a NullPointerException. I read it once, assert that it is not null, and then check the "city" extra on it. That is a new check, but it only turns a null pointer into a clear failure, and it drops no existing assertion.

The last wait in assertPicked has two hidden failure modes. areas.getAdapter() may be null, which throws inside the lambda. Or the count may stay at something other than 1. I wrap it as I did in tap(), and the message gives the picked city's name and either "no adapter" or the actual count, followed by ", not 1". If the home list still shows the two areas of some other state, the message reads that the home list for 七八市 holds 2 areas, not 1. Before, the reader had only the helper's generic timeout.

I considered adding messages inside Home.until itself, but that helper lives elsewhere and serves other tests, and it cannot know what the condition means. The knowledge of what was awaited lives here, so the messages belong here. I also thought about logging the drained intents in pick(). They do not influence any assertion, so reporting them would only add noise.

Nothing in the passing path changes. find() keeps its behaviour, the loops and taps are the same, and every existing assertion keeps its condition. close() still relies on pick() having set both controllers. That holds, because the new checks in pick() sit before the picker is built only when they fail, and then the test fails anyway, just as an unexpected class would make it fail today. To test the messages themselves, I would feed describe() a null adapter and an adapter holding a HotCityInfo and a plain string, and expect "no adapter" and a bracketed list with both names.

@@ -85,7 +85,8 @@
         }
         main.findViewById(R.id.home_city).performClick();
         Intent intent = Home.next(main);
-        assertEquals(DestinationActivity.class.getName(), Home.target(intent));
+        assertTrue("the city button started no screen", intent != null);
+        assertEquals("the city button started " + intent, DestinationActivity.class.getName(), Home.target(intent));
         picker = Robolectric.buildActivity(DestinationActivity.class, intent).setup();
         // Laying out the picker's pager lets it create its fragments and their views, which list()
         // then looks up.
@@ -94,17 +95,30 @@
     }
 
     private static ListView list(DestinationActivity picker, Class<? extends Fragment> type, int id) {
+        // Names the fragments that were there, so a missing one shows what was shown instead.
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(id);
+                ListView view = fragment.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no list "
+                            + picker.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; the picker holds [" + shown + "]");
     }
 
     /** Waits until the list shows the named place and taps it. */
     private static void tap(final ListView list, final String name) throws Exception {
-        Home.until(() -> find(list.getAdapter(), name) >= 0);
+        try {
+            Home.until(() -> find(list.getAdapter(), name) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + name + "\" never appeared; the list shows " + describe(list.getAdapter()), e);
+        }
         // The position is looked up again after the wait, because the condition only tells whether
         // the name is present, not where it is.
         int position = find(list.getAdapter(), name);
@@ -125,19 +139,44 @@
         return -1;
     }
 
+    /** Lists the names an adapter holds, for failure messages; unlike find() it accepts any item type. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.append(i == 0 ? "" : ", ").append(item instanceof HotCityInfo ? ((HotCityInfo) item).getAreaName()
+                    : item instanceof HotCityDetailInfo ? ((HotCityDetailInfo) item).getAreaName()
+                    : String.valueOf(item));
+        }
+        return names.append("]").toString();
+    }
+
     private void assertPicked(DestinationActivity destination, String name, String code) throws Exception {
-        assertTrue(destination.isFinishing());
+        assertTrue("the picker stayed open after tapping " + name, destination.isFinishing());
         // A result code of 1, with the city's name under the extra "city", is what the picker must
         // return on a pick.
-        assertEquals(1, shadowOf(destination).getResultCode());
-        assertEquals(name, shadowOf(destination).getResultIntent().getStringExtra("city"));
+        assertEquals("result code of the picker", 1, shadowOf(destination).getResultCode());
+        Intent result = shadowOf(destination).getResultIntent();
+        assertTrue("the picker finished without a result intent", result != null);
+        assertEquals("city returned by the picker", name, result.getStringExtra("city"));
         final MainActivity main = home.get();
-        assertEquals(name, ((TextView) main.findViewById(R.id.home_city)).getText().toString());
-        assertEquals(code, main.getSharedPreferences("homecity", 0).getString("code", null));
+        assertEquals("city shown on the home tab", name,
+                ((TextView) main.findViewById(R.id.home_city)).getText().toString());
+        assertEquals("city code stored by the home tab", code,
+                main.getSharedPreferences("homecity", 0).getString("code", null));
         final ListView areas = main.findViewById(R.id.home_list);
         // Each seeded city has exactly one scenic area, so a count of 1 shows the home list
         // reloaded for the picked city.
-        Home.until(() -> areas.getAdapter().getCount() == 1);
+        try {
+            Home.until(() -> areas.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home list for " + name + " holds "
+                    + (areas.getAdapter() == null ? "no adapter" : areas.getAdapter().getCount() + " areas")
+                    + ", not 1", e);
+        }
     }
 
     @Test
